The class list keeps asking the server for more pages even after it has run out. When a page comes back with fewer rows than were requested, the end has clearly been reached. Yet every later pull-up still sends a request, which returns nothing and shows the "已经到底了" toast again. The list itself never shows that it is complete. Load-more should stop sending requests once a short or empty page has marked the end, and the bottom of the list should show a visible end marker. A refresh should clear that state again.

Today the fragment sends every kind of fetch through syncClassInfo. Pull-to-refresh, load-more and becoming visible all post a page request. The begin offset is 0 for a refresh and mDatas.size() for load-more, and the page length is hard-coded to 10. When a load-more response comes back, an empty list shows the "已经到底了" toast and leaves the rows untouched. A non-empty list is appended to both mDatas and the adapter. Nothing is remembered about the result. onBGARefreshLayoutBeginLoadingMore always ends the refresh indicator, always calls syncClassInfo(true), and always returns true, so the load-more indicator starts and a network call goes out every time.

This causes a needless round trip, and the user gets no lasting sign of where the list ends. Suppose the server holds 23 classes for the selected car model. The refresh asks for begin 0 and gets 10 rows. The first load-more asks for begin 10 and gets 10. The second asks for begin 20 and gets 3. At that point it is already certain that nothing is left, because the page was shorter than the 10 that were asked for. The current code still lets the next pull-up ask for begin 23. That request gets 0 rows and shows the toast. Every further pull-up repeats the same empty request and the same toast. With only 4 classes it is worse: the first page of 4 already says everything, yet each pull-up still costs a request.

I want the fragment to remember whether the server may still hold rows. Two facts settle that. A page shorter than the requested length means the end has been reached. An empty load-more page means the same thing. For the comparison to be honest, the requested length and the threshold must be the same number, so I replace the literal 10 with a PAGE_SIZE constant and use it in both places. The offset arithmetic in the setBegin comment stays true: after two full pages the next begin is 20. I only reword the comment to name the constant.

The flag, mHasMore, starts true. It is set in exactly three places, all on the success path of onResponse. After a refresh it becomes whether the refreshed page held at least PAGE_SIZE rows. After a non-empty load-more it becomes whether that page held at least PAGE_SIZE rows. After an empty load-more it becomes false. The error path and the rejected-response path leave it alone, and that is deliberate. A failed request changes neither the rows on screen nor what is known about them, so the old state still describes the list the user is looking at.

In onBGARefreshLayoutBeginLoadingMore, the check has to come before endRefreshing. If mHasMore is false, the method returns false straight away. The refresh layout's delegate contract reads a false return as "no load-more started", so no indicator spins and no request is posted. Putting the check first also means that a pull-up at the end of the list cannot end a refresh that is still in flight. Ending it there would hide the refresh indicator while its request is still running. When mHasMore is true, the method behaves exactly as before.

I do not toast on this early return. Showing the toast on every scroll to the bottom would be noisy. The footer described below already says the same thing, and it stays on screen. The toast on an empty load-more page stays as it is. That case can still happen when the previous page was exactly full: 20 classes give pages of 10 and 10, then an empty third page. The existing message keeps its meaning there.

For the visible marker I add a footer row to the ListView, built in code. The layout file does not need to change, and the row is a simple centred TextView reading "已经到底了". It uses the colorPrimaryText colour that the refresh header setup already uses, with a small padding scaled by display density. A footer whose own view is set to GONE is known to leave an empty gap in a ListView. To avoid that, I put the TextView inside a LinearLayout wrapper and toggle the visibility of the text, not of the wrapper. A wrapper with wrap_content height and only hidden children has no height.

The footer is added before setAdapter, because older platform versions refuse footers added after an adapter is set. It is added with isSelectable false. That makes the wrapped adapter report the row as disabled, so tapping it normally does not reach the item listener. I still add a bounds check in onItemClick that returns when i is not below mDatas.size(). The footer's position is exactly mDatas.size(), and the existing mDatas.get(i) would throw there. This check makes the click handler's contract explicit. Real rows keep their positions because there is no header, so mDatas.get(i) still picks the tapped class.

One small helper, updateHasMore, sets the flag and the footer together so the two never drift apart. It shows the footer only when there are no more rows and mDatas is not empty. A refresh that returns zero classes leaves mHasMore false, so pull-up does nothing, but the footer stays hidden. An "end of list" marker under an empty screen would read oddly. The helper guards against a null footer text, which can only matter if a response arrives before the view exists.

A separate method builds the footer so that onCreateView stays readable. It needs three new imports: Gravity, LinearLayout and TextView, all from the Android framework that the file already uses. Nothing is called from outside the file in a new way. getResources() and getDisplayMetrics() are plain Fragment and framework calls, and addFooterView is a standard ListView method.

Here are the 23-class example under the new code. The refresh gets 10, so mHasMore is true and the footer is hidden. The load-more at begin 10 gets 10, so mHasMore stays true. The load-more at begin 20 gets 3, so the rows are appended, mHasMore becomes false and the footer appears under the 23rd row. A further pull-up returns false at once: no request, no indicator, no toast. With 4 classes, the refresh alone shows the footer, and pull-up does nothing. After pull-to-refresh or becoming visible again, the refreshed page sets the flag anew, so switching to a car model with more classes reopens load-more. Refresh is never blocked by the flag; only load-more reads it.

What callers see is unchanged. newInstance is untouched, and the activity still builds its fragment array the same way. The car model id is still read at request time, and the request URL and parameters are the same apart from the length value, which is still 10. The class comment at the top, which says that load-more always goes through syncClassInfo, becomes false, so I reword it. I also update the comments beside the empty-page branch, the click position and the load-more return value so they match.

A test should pin down several things. A page of exactly PAGE_SIZE rows keeps load-more open, and a shorter page closes it. Once it is closed, onBGARefreshLayoutBeginLoadingMore returns false and posts nothing. A later successful refresh with a full page reopens it. A failed load-more leaves the flag unchanged. The footer shows only when the flag is false and rows exist. Finally, a click at position mDatas.size() never reaches mDatas.get.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of classes for the car model currently selected in ClassTypeActivity.
- * Pull-to-refresh, load-more and becoming visible all go through syncClassInfo, which posts the
+ * Pull-to-refresh, becoming visible and load-more all go through syncClassInfo, except that
+ * load-more sends nothing once a page shorter than PAGE_SIZE has marked the end of the list and
+ * the end-of-list footer is showing. syncClassInfo posts the
  * page request and then either replaces or appends the rows it gets back. mDatas is kept in step
  * with the adapter's rows, so a tapped position can be looked up in it and its size gives the
  * offset for the next page. onResume and onPause report page start and end to the analytics agent
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -50,6 +55,19 @@
      */
     private List<ClassExpenseEntity> mDatas = null;
     private ClassTypeAdapter mAdapter = null;
+    /**
+     * Number of rows asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has shown that nothing is left; load-more then sends no
+     * request until the next successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Text of the end-of-list footer; visible only while mHasMore is false and rows are shown.
+     */
+    private TextView mFooterText = null;
 
     //友盟统计
     @Override
@@ -91,13 +109,20 @@
         // non-null.
         mDatas = new ArrayList<ClassExpenseEntity>();
         mAdapter = new ClassTypeAdapter(getActivity(), 1);
+        // The footer is added before setAdapter, which older platform versions require; it is not
+        // selectable and stays empty until the end of the list is reached.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits at position mDatas.size(); it has no class behind it.
+                if (i < 0 || i >= mDatas.size()) {
+                    return;
+                }
                 Intent it = new Intent(getActivity(), ClassDetailActivity.class);
                 // The clicked position indexes mDatas directly, so mDatas must hold the same rows
-                // in the same order as the adapter.
+                // in the same order as the adapter; there is no header to shift them.
                 it.putExtra("id", mDatas.get(i).getId());
                 startActivity(it);
             }
@@ -126,6 +151,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the list is known, no request is sent and returning false keeps the
+        // load-more indicator from starting; the footer already tells the user. This is checked
+        // first so that a refresh still in flight keeps its indicator.
+        if (!mHasMore) {
+            return false;
+        }
         // Stops any pull-down refresh so that only the load-more indicator remains active.
         mRefreshLayout.endRefreshing();
         syncClassInfo(true);
@@ -137,9 +168,9 @@
     public void syncClassInfo(final boolean isMore) {
         Page page = new Page();
         // A refresh starts at 0; load-more starts after the rows already held, e.g. after two full
-        // pages of 10 the next request begins at 20.
+        // pages of PAGE_SIZE (10) the next request begins at 20.
         page.setBegin(isMore ? mDatas.size() : 0);
-        page.setLength(10);
+        page.setLength(PAGE_SIZE);
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         // The car model id is read from the activity's static instance at the moment of the
         // request, so switching models before a refresh changes what is fetched.
@@ -171,20 +202,24 @@
                     if (response.getData() != null && response.getData().getDataList() != null) {
                         if (isMore) { //加载更多
                             // An empty load-more page means there are no more rows; the list is
-                            // left unchanged.
+                            // left unchanged and the end is marked. A page shorter than PAGE_SIZE
+                            // is appended and also marks the end.
                             if (response.getData().getDataList().size() == 0) {
                                 ToastUtil.show(getActivity(), "已经到底了");
+                                updateHasMore(false);
                             } else {
                                 mDatas.addAll(response.getData().getDataList());
                                 mAdapter.addMoreData(response.getData().getDataList());
+                                updateHasMore(response.getData().getDataList().size() >= PAGE_SIZE);
                             }
                         } else {
                             // A refresh empties both lists before refilling, so results never pile
-                            // up on top of older rows.
+                            // up on top of older rows, and decides afresh whether more rows exist.
                             mDatas.clear();
                             mAdapter.clear();
                             mDatas.addAll(response.getData().getDataList());
                             mAdapter.addNewData(mDatas);
+                            updateHasMore(response.getData().getDataList().size() >= PAGE_SIZE);
                         }
                     } else {
                         ToastUtil.show(getActivity(), "获取失败,[" + response.getCode() + "]" + response.getMessage());
@@ -198,4 +233,33 @@
         }, params, page);
     }
 
+    /**
+     * Builds the end-of-list footer. The text sits inside a wrapper so that hiding the text leaves
+     * the footer row with no height instead of an empty gap.
+     */
+    private View createFooterView() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+        mFooterText.setText("已经到底了");
+        mFooterText.setVisibility(View.GONE);
+        wrapper.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Records whether the server may hold more rows and shows the footer only when it does not and
+     * the list is not empty, so an empty result shows no end marker.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mFooterText != null) {
+            mFooterText.setVisibility(!hasMore && !mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
